The BPR v1 to v2 migration provider compares both sets of document definitions but hands out nothing except migrators. A document that v2 no longer defines, one that is new in v2, and one whose version is equal in both all look the same from outside: no migrator. Anyone preparing or checking a migration needs to see, for every document in either set, whether it is new, dropped, changed or unchanged, and to list the documents of one such kind. That answer must always agree with the migrators, which themselves stay exactly as they are.

The provider already knows more than it tells. In `getMigrators` it takes an older definition, looks up its partner with `mapV2.get(id)`, and then makes two silent decisions: if `defV2` is null it continues, and if the two versions are equal it continues. Only what survives both checks goes on to `createMigrationInstructionSetFor`. The reason for skipping a document is worked out and thrown away in the same moment, so a caller holding the resulting collection has no means of recovering it.

The two skips mean very different things. Equal versions are harmless: the definition has not moved, so there is nothing to migrate. A missing partner means that data stored under that document has no counterpart in the newer definitions, which is something a person should probably look at before running a migration. There is also a third situation which the loop never meets, because it always starts from an older definition: a document that only the newer provider defines. All three end as an absent migrator.

Two made-up documents show it. Say document A is version 1.0 in the older set and absent from the newer one, and document B is 1.0 in both. Under the present lines A leaves the loop at the null check and B at the version check, and the collection contains neither. With the new lines the migrators still contain neither, but the overview gives `REMOVED` for A and `UNCHANGED` for B.

Two more complete the picture. If document C is 1.0 in the older set and 2.0 in the newer, it passes both checks today and goes on to the rule set; it still does, and the overview says `CHANGED`. If document D is only in the newer set, it yields nothing today and no migrator afterwards either, but it appears as `ADDED`. Those four outcomes cover every identifier that occurs in at least one of the two sets, so the enum `DocumentChange` needs no fifth value for an unknown case.

The main risk in a feature like this is that the overview and the migrators drift apart. If I wrote the null check and the version check a second time in a reporting method, someone could later adjust one copy and forget the other, and the overview would then be misleading at the moment it is needed. So I move the decision into one private method, `compare`, and let both the migrator loop and the overview ask it. The loop then continues for anything that is not `CHANGED`.

That move has to leave the loop's behaviour alone. `compare` tests `defV2` for null first and only then calls `defV2.getVersion().equals(defV1.getVersion())`, which is the same order and the same receiver as now. A null partner therefore never reaches the version call, and whatever `equals` does on the version type is used as it is today. The loop keeps walking the same entries in the same way, so the migrators come out in the same order as well.

I considered deriving the answer from the migrators themselves, by comparing the identifiers a caller knows with the collection that comes back. That cannot work properly: an absent migrator is precisely the ambiguous signal, and the caller would need both definition providers to resolve it. I also considered writing the skipped documents to a log. That gives a person something to read but gives a program or a test nothing to act on, and it would produce output on every call to `getMigrators` whether or not anybody wants it.

The overview is a map from `DocumentDefinitionIdentifier` to `DocumentChange`. The identifier is the natural key, since `makeMap` already uses it to pair the definitions. I fill a `LinkedHashMap`, first from the older definitions and then with the identifiers that only the newer side has. That places the documents of the older set, which are the ones with data to migrate, ahead of the additions. Within each group I promise no order, because the maps I read from are plain hash maps.

A caller often wants just one kind, most likely the removed documents, so I add `getDocuments(DocumentChange)` on top of the map. It filters the overview and holds no comparison of its own, which keeps the rule in its single place. When no document has the requested kind it returns an empty collection, so a check such as "nothing was dropped" is a plain emptiness test.

The two methods are public on this class and not on the `MigrationProvider` interface. Other providers implement that interface, presumably, and adding an abstract method there would force all of them to answer a question that is only being asked here. The cost is that a caller who holds the object as a `MigrationProvider` has to keep the concrete type to use the overview. `MigrationProvidersV2` creates the provider with the no-argument constructor, and that keeps working as it stands.

Duplicate identifiers deserve a thought. `makeMap` puts each definition under its identifier, so the later one wins when two share it. Because the overview is built from the same `makeMap` results, such a document appears once and is judged by the same definition that the migrator loop sees. Reading the provider lists directly would give a nicer order, but it would open a way for the two answers to differ in exactly this case.

`CHANGED` is a statement about versions, not a guarantee of a migrator. The loop asks for a rule set and then checks it for null before building anything. I word the comment on the constant accordingly: the versions differ, and the document is a candidate for migration. I do not want the overview to call the rule sets, since it should only describe the definitions and stay free of building anything.

Some comments need to follow. The field comments say that each provider is read for the migration pairs, and from now on both are read for the overview too, so I say "document comparison" there, which covers both uses. The class comment speaks only of declaring migrators when the versions are not equal, so it gains a short paragraph pointing to the overview, and the opening description gets a sentence about it.

A test should pin the agreement between the two views more than any particular document. For the real providers, every identifier of either side should occur in the overview, the four filtered collections should together be as large as the map, and the number of migrators should not exceed the number of `CHANGED` documents. It should also check that every `ADDED` identifier is missing from the older definitions and every `REMOVED` one from the newer. Which documents actually fall under each kind still has to be checked against the definitions before a test names any.

@@ -5,7 +5,9 @@
  * or has an equal version, and asks createMigrationInstructionSetFor for a rule set chosen by
  * document type and subtype. Each rule set then builds a single-document migrator from the old and
  * new definitions. The provider id and the previous version come from the first provider; the
- * current version comes from the second.
+ * current version comes from the second. getDocumentChanges gives the outcome of the same
+ * comparison for every document of either provider, including those that get no migrator, and
+ * getDocuments lists the documents with one given outcome.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.migration;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,16 +35,46 @@
  * then it declares the given migrators.
  * <p>
  * Notice that the actual migrators are then created in {@link #createMigrationInstructionSetFor(DocumentDefinitionIdentifier)}
+ * <p>
+ * Documents without a migrator are not visible in {@link #getMigrators()}. Use
+ * {@link #getDocumentChanges()} to see how each document differs between the two versions.
  */
 public class BprV2MigrationProvider implements MigrationProvider {
 
     /**
-     * Source of the older definitions; it is read for the migration pairs, the provider id and the
+     * Tells how a document differs between the older and the newer definitions.
+     */
+    public enum DocumentChange {
+
+        /**
+         * Only the newer provider defines the document, so there is nothing to migrate from.
+         */
+        ADDED,
+
+        /**
+         * Only the older provider defines the document, so there is nothing to migrate to.
+         */
+        REMOVED,
+
+        /**
+         * Both providers define the document and the versions differ. Only these documents are
+         * candidates for a migrator.
+         */
+        CHANGED,
+
+        /**
+         * Both providers define the document with equal versions.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Source of the older definitions; it is read for the document comparison, the provider id and the
      * previous version.
      */
     private DocumentDefinitionProvider documentsProviderV1;
     /**
-     * Source of the newer definitions; it is read for the migration pairs and the current version.
+     * Source of the newer definitions; it is read for the document comparison and the current version.
      */
     private DocumentDefinitionProvider documentsProviderV2;
 
@@ -70,11 +103,8 @@
             GenericDocumentDefinition defV1 = entry.getValue();
             GenericDocumentDefinition defV2 = mapV2.get(id);
 
-            if (defV2 == null)
-                continue;
-
-            // Equal versions mean the definition is unchanged, so no migrator is needed.
-            if (defV2.getVersion().equals(defV1.getVersion()))
+            // Removed and unchanged documents need no migrator.
+            if (compare(defV1, defV2) != DocumentChange.CHANGED)
                 continue;
 
             {
@@ -97,6 +127,50 @@
     }
 
     /**
+     * Compares the two providers and returns the outcome for every document that at least one of
+     * them defines. The documents of the older provider come first, followed by those that only
+     * the newer provider defines; there is no particular order within these two groups.
+     */
+    public Map<DocumentDefinitionIdentifier, DocumentChange> getDocumentChanges() {
+
+        Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV1 =
+                makeMap(documentsProviderV1);
+        Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV2 =
+                makeMap(documentsProviderV2);
+
+        Map<DocumentDefinitionIdentifier, DocumentChange> changes =
+                new LinkedHashMap<>();
+
+        for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : mapV1.entrySet()) {
+            DocumentDefinitionIdentifier id = entry.getKey();
+            changes.put(id, compare(entry.getValue(), mapV2.get(id)));
+        }
+
+        for (DocumentDefinitionIdentifier id : mapV2.keySet()) {
+            if (!mapV1.containsKey(id))
+                changes.put(id, DocumentChange.ADDED);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the identifiers of all documents with the given outcome in
+     * {@link #getDocumentChanges()}. The collection is empty if there are none.
+     */
+    public Collection<DocumentDefinitionIdentifier> getDocuments(DocumentChange change) {
+
+        Collection<DocumentDefinitionIdentifier> documents = new ArrayList<>();
+
+        for (Map.Entry<DocumentDefinitionIdentifier, DocumentChange> entry : getDocumentChanges().entrySet()) {
+            if (entry.getValue() == change)
+                documents.add(entry.getKey());
+        }
+
+        return documents;
+    }
+
+    /**
      * Keys each definition by its identifier. If two definitions share an identifier, the one
      * listed later replaces the earlier one.
      */
@@ -111,6 +185,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Compares an older definition with its newer counterpart, which is null if the newer provider
+     * does not define the document. Both the migrators and the overview of changes rely on this
+     * method, so that they always agree.
+     */
+    private static DocumentChange compare(GenericDocumentDefinition defV1, GenericDocumentDefinition defV2) {
+
+        if (defV2 == null)
+            return DocumentChange.REMOVED;
+
+        // Equal versions mean the definition is unchanged.
+        if (defV2.getVersion().equals(defV1.getVersion()))
+            return DocumentChange.UNCHANGED;
+
+        return DocumentChange.CHANGED;
     }
 
     /**
